The search-term list only supports tapping a term to run it again. Users can't get rid of an old or mistyped term, so the history keeps growing with entries nobody wants. The list should optionally let a user remove a term with a long press, and tell the screen which term went so it can forget it too. Screens that don't opt in should behave exactly as now. Taps on the remaining rows must still open the term the user actually sees after a removal, not whatever used to sit at that spot.

Today the adapter wires one handler per row. `bindSearchTerm` sets an `OnClickListener` on `holder.container` that calls `listener.onResult(searchTerms.get(position).getValue())`. Here `position` is the final parameter captured when the row was bound. The list is held by reference, and the only way rows change is when the owner mutates that list and notifies the adapter. Nothing in the adapter lets a user drop a term, even though the icon view is the history icon (`fa_icon_history`) and these rows are plainly meant as a history.

I want an opt-in long press that removes the pressed term. The adapter should remove the entry from `searchTerms` itself and call `notifyItemRemoved`. That gives a proper row animation, and the owner doesn't have to repeat the bookkeeping. The owner still has to hear which string went, so it can drop it from wherever the history is saved. I'm reusing the `StringCallback` type the adapter already takes and passing it as a second, optional callback. I'm not inventing a new interface, because the shape is the same: one string out.

To keep existing callers untouched, the current four-argument constructor stays. It delegates to a new five-argument one with a null remove callback. `SearchVideoActivity` builds the adapter with the four-argument form, so it compiles and behaves as before. The long-click listener is only attached when the remove callback is non-null. The callback is fixed for the life of the adapter, so recycled holders never carry a stale long-click handler, and I don't have to clear it in an else branch.

The real trap is the captured position. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just shifts them. Each of those rows keeps the `position` its click handler closed over at bind time.

Take the list "alpha", "beta", "gamma" and long-press "alpha". The list becomes "beta", "gamma". The row still showing "gamma" has a handler holding position 2. Under the present lines, tapping it calls `searchTerms.get(2)` on a two-element list and throws. Tapping "beta" would return "gamma". With handlers that ask `holder.getAdapterPosition()` at tap time, the "gamma" row reports 1 and returns "gamma", and "beta" reports 0 and returns "beta". So the click handler has to change along with the new long-click handler. `holder` becomes a final parameter so the anonymous classes can read it. That is not a change to the public method's signature. The existing doc comment says the handler uses the bind-time position, so it has to be rewritten.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after a full data-set change before the next layout. In that window, a tap is ignored rather than guessed at. A long press returns false so the event isn't consumed. That is a small visible difference: a tap that used to use the stale bind position now does nothing in that brief window. I think that is the correct trade, because the stale index is exactly what can be wrong. `termView.setText` still uses the bind-time `position`, which is right because it runs during the bind.

For removal, I take the value from the `ValueHolder` returned by `searchTerms.remove(current)`. I notify the adapter first and then call the remove callback. That way, if the owner reacts by saving or reloading, the adapter's state is already consistent. The field comment on the new callback records that the adapter now mutates the shared list. The existing note that the row count follows the list stays true.

A test should pin down several cases. With the four-argument constructor, a long press does nothing and isn't consumed. With a remove callback, a long press on index 0 of three terms leaves two, fires `notifyItemRemoved(0)`, and hands back the removed string. A tap on the former last row then returns that row's own term instead of throwing. A tap while the holder reports `NO_POSITION` should leave `listener` uncalled.

@@ -28,6 +28,11 @@
     private Context context;
     private StringCallback listener;
     /**
+     * Optional. When set, a long press removes that row's term from searchTerms and passes the
+     * removed string here, so the caller can also drop it from wherever it is stored.
+     */
+    private StringCallback removeListener;
+    /**
      * Kept by reference, so the row count follows whatever this list holds when the RecyclerView
      * asks.
      */
@@ -35,10 +40,20 @@
 
     public SearchTermAdapter(Context context, String tabType, StringCallback listener,
                              List<ValueHolder> searchTerms) {
+        this(context, tabType, listener, searchTerms, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows can also be removed with a long press;
+     * removeListener receives the removed term. Pass null to keep rows fixed.
+     */
+    public SearchTermAdapter(Context context, String tabType, StringCallback listener,
+                             List<ValueHolder> searchTerms, StringCallback removeListener) {
         this.context = context;
         this.tabType = tabType;
         this.listener = listener;
         this.searchTerms = searchTerms;
+        this.removeListener = removeListener;
     }
 
     /**
@@ -52,15 +67,20 @@
     }
 
     /**
-     * The click handler reads the list again at tap time with the position captured at bind time,
-     * so that index must still exist in searchTerms when the row is tapped.
+     * The click handlers ask the holder for its current adapter position at tap time, because a
+     * long-press removal shifts the rows below it without rebinding them. A tap that lands while
+     * the row has no position (mid-removal) is ignored.
      */
-    public void bindSearchTerm(SearchTermViewHolder holder, final int position) {
+    public void bindSearchTerm(final SearchTermViewHolder holder, final int position) {
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(searchTerms.get(position).getValue());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onResult(searchTerms.get(current).getValue());
             }
         });
 
@@ -68,6 +88,22 @@
         // The typeface is loaded on every bind from the app's asset path
         // fonts/fontawesome-webfont.ttf.
         holder.iconView.setTypeface(TypefaceUtils.loadTypeface(context, "fonts/fontawesome-webfont.ttf"));
+
+        if (removeListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = searchTerms.remove(current).getValue();
+                    notifyItemRemoved(current);
+                    removeListener.onResult(removed);
+                    return true;
+                }
+            });
+        }
 
     }
 
